The property metadata for the outbound message profile spells out the same blank-padded table name in every property declaration, and the same padded owner in the id and in each reference. The unpadded table name is written out once more for references from other entities. A slip in any one copy compiles cleanly and is hard to see, because trailing blanks carry meaning. Please have each of these shared values stated in one place, so that a declaration shows only what is particular to it. All property names, types, flags, sizes and database names must stay exactly as they are.

The property declarations in EntityProperties are mostly repetition. Eight plain columns, four references, the id and the version each pass the literal F1_EXTSYS_OUTMSG_PROF followed by nine blanks, which makes fourteen copies of one padded string. getReferencedTableName returns a fifteenth copy without the blanks. The owner, F1 followed by two blanks, appears five times: once for the id and once for each of the four references. Nothing ties these copies together, so they agree only because somebody typed them all alike.

What makes this worse than ordinary repetition is the padding. If one copy loses a blank, the compiler accepts it, and a reviewer is unlikely to notice a string that is twenty-nine characters long instead of thirty. The metadata for that single property would then disagree with its neighbours. I can't tell from here how the framework treats such a mismatch, so I would rather make it impossible to introduce in one declaration alone.

I want the table name written once, unpadded, and the padded form derived from it by appending the nine blanks. That gives PROFILE_TABLE for getReferencedTableName and PADDED_PROFILE_TABLE for the metadata. Deriving one from the other also records in code something that is now only described in comments: the two forms are the same name, and the difference between them is deliberate. KEY_OWNER holds the owner string with its two trailing blanks.

The plain columns repeat more than the table. Each one builds a SinglePropertyStaticMetadata with this as the holder, false just before the size, and 0 just after it. Only the property name, the column name and the size vary. A small private method, profileColumn, takes those three and fills in the rest. The lookup and string wrappers stay in the declarations, so the public type of each field is still visible where the field is declared.

Take outboundMessageXSL as an example. Today it passes the holder, the name outboundMessageXSL, the padded table, OUTMSG_XSL padded with blanks, false, 100 and 0. Afterwards the declaration supplies the name, the same padded column and 100, and profileColumn adds the holder, the padded table, false and 0 in the same positions. The constructor receives identical values. For dateTimeFormat the same holds with DTTM_FORMAT_FLG and a size of 4.

The references can't share such a method cleanly. Each is an instance of a different class nested in a different entity: XaiSender, BatchControl, OutboundMessageType and NotificationExternalId. A common factory would need a type switch or a functional parameter, and either would be heavier than the repetition it removes. So the constructor calls stay, and only the shared table and owner become named constants. With those in place the arguments fit on one line, much as the plain columns are laid out.

The flags on the references need care, because they are not uniform. xaiSenderId and batchControlId pass false then true, while typeId and notificationExternalId pass true then false. Those values differ for a reason that the nearby comments state, so they remain explicit in every call. For typeId the arguments are still the holder, typeId, the padded table, F1_CF1013R02, the padded owner, true and false. The constraint names also differ from one reference to the next, and they stay where they are.

The id has a wrinkle of its own: its constraint name, F1_CFC013P0, carries one trailing blank, whereas the reference constraint names carry none. It would be tempting to tidy that, but it is a value handed to the framework and not a formatting accident I can judge. I keep it character for character. I also leave the raw IdProperty construction alone, since its generic signature is a separate question.

I considered padding names by computation, for the table and for the columns as well, since the table and the plain column literals are all thirty characters long. That would shorten the declarations further, but it would turn a literal that can be searched for into the result of a routine, and it would bake in a width rule that this class doesn't state anywhere. Repeated column padding isn't really duplication either, because each column name occurs once. Keeping those literals whole is the more conservative choice.

Placement matters too. Constants declared directly on the interface would be public and inherited by every implementing class, and OutboundMessageProfile_Per is one of those. That would widen the API for the sake of an internal cleanup. Private constants inside EntityProperties avoid it, and the reference value class nested there can still read them, which is what getReferencedTableName needs. I choose fairly specific names so that they are unlikely to be shadowed by something inherited from the framework classes.

Initialization order is the one place where a cleanup like this could go wrong, because the shared holder is itself created in a static field and its properties are built while it is being constructed. Both table constants and the owner are compile-time constant strings, including the concatenated one, so they can't be seen as null during that construction. profileColumn reads no instance state, and it passes this at the same stage at which the field initializers pass it now.

For callers nothing moves. The change handler attaches an error to OutboundMessageProfile.properties.batchControlId, and NotificationExternalId returns an EntityProperties from childProperties. Both keep working against the same public fields with the same types. The array behind getAllProperties lists those fields by name and needs no attention, since no property is introduced, renamed or moved relative to another.

One comment does need mending. The text above processingMethod says that table and column names are both passed there with their padding. Once the table is supplied by profileColumn, only the column name is passed at that point, so the comment should say so. The remark on getReferencedTableName that its result is unpadded stays true, as do the remarks about the order of the two flags on the references.

A useful test would pin the values and not the structure. It should check that a reference to a profile reports F1_EXTSYS_OUTMSG_PROF with no trailing blanks, and that the table name held by a plain column, a reference, the id and the version is thirty characters long with nine trailing blanks. For one optional reference and one key reference it should also check the flag pair. How much of that can be read back through the framework's accessors still has to be checked; getTableName probably covers the references at least.

@@ -92,6 +92,21 @@
 	public static final EntityProperties properties = new EntityProperties();
 		
 	public static class EntityProperties extends PropertyHolder<OutboundMessageProfile> {
+
+		/**
+		 * Name of the table that holds the profiles, unpadded as getReferencedTableName returns it.
+		 */
+		private static final String PROFILE_TABLE = "F1_EXTSYS_OUTMSG_PROF";
+
+		/**
+		 * The same name with the trailing blank padding that the property metadata is given.
+		 */
+		private static final String PADDED_PROFILE_TABLE = PROFILE_TABLE + "         ";
+
+		/**
+		 * Blank padded database owner passed for the id and for every reference.
+		 */
+		private static final String KEY_OWNER = "F1  ";
 				
         /**
          * Used when navigating from another entity; it receives the reference property that leads
@@ -113,6 +128,14 @@
     		return "outboundMessageProfile";	
     	}
     	
+		/**
+		 * Describes one plain column of the profile table. These columns differ only in their names
+		 * and size; each is declared with false before the size and 0 after it.
+		 */
+		private SinglePropertyStaticMetadata profileColumn(String propertyName, String paddedColumnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_PROFILE_TABLE, paddedColumnName, false, size, 0);
+		}
+
 		public final Property[] getAllProperties(){
 			// A copy is returned so callers cannot replace entries of the shared array; the
 			// Property objects themselves are not copied.
@@ -122,23 +145,23 @@
 		
 		
 		/**
-		 * Table and column names are passed with their trailing blank padding, unlike
-		 * getReferencedTableName below, which returns the table name unpadded.
-		 */
-		public final LookupProperty<OutboundMessageProcessingMethodLookup>  processingMethod = new LookupProperty<OutboundMessageProcessingMethodLookup>(new SinglePropertyStaticMetadata(this, "processingMethod", "F1_EXTSYS_OUTMSG_PROF         ", "OUTMSG_PROC_METH_FLG          ", false, 4, 0));
-		public final StringProperty outboundMessageXSL = new StringProperty(new SinglePropertyStaticMetadata(this, "outboundMessageXSL", "F1_EXTSYS_OUTMSG_PROF         ", "OUTMSG_XSL                    ", false, 100, 0));
-
-		public final StringProperty outboundMessageResponseXSL = new StringProperty(new SinglePropertyStaticMetadata(this, "outboundMessageResponseXSL", "F1_EXTSYS_OUTMSG_PROF         ", "OUTMSG_RESP_XSL               ", false, 100, 0));
-
-		public final StringProperty outboundMessageSchema = new StringProperty(new SinglePropertyStaticMetadata(this, "outboundMessageSchema", "F1_EXTSYS_OUTMSG_PROF         ", "OUTMSG_SCHEMA                 ", false, 100, 0));
-
-		public final LookupProperty<DateTimeFormatLookup>  dateTimeFormat = new LookupProperty<DateTimeFormatLookup>(new SinglePropertyStaticMetadata(this, "dateTimeFormat", "F1_EXTSYS_OUTMSG_PROF         ", "DTTM_FORMAT_FLG               ", false, 4, 0));
-
-		public final StringProperty requestSchemaName = new StringProperty(new SinglePropertyStaticMetadata(this, "requestSchemaName", "F1_EXTSYS_OUTMSG_PROF         ", "REQ_SCHEMA_NAME               ", false, 30, 0));
-
-		public final StringProperty responseSchemaName = new StringProperty(new SinglePropertyStaticMetadata(this, "responseSchemaName", "F1_EXTSYS_OUTMSG_PROF         ", "RES_SCHEMA_NAME               ", false, 30, 0));
-
-		public final LookupProperty<JsonConversionMethodLookup>  jsonConversionMethod = new LookupProperty<JsonConversionMethodLookup>(new SinglePropertyStaticMetadata(this, "jsonConversionMethod", "F1_EXTSYS_OUTMSG_PROF         ", "JSON_CONVRSN_METH_FLG         ", false, 4, 0));
+		 * Column names are passed with their trailing blank padding; profileColumn supplies the
+		 * padded table name and the settings that all plain columns share.
+		 */
+		public final LookupProperty<OutboundMessageProcessingMethodLookup>  processingMethod = new LookupProperty<OutboundMessageProcessingMethodLookup>(profileColumn("processingMethod", "OUTMSG_PROC_METH_FLG          ", 4));
+		public final StringProperty outboundMessageXSL = new StringProperty(profileColumn("outboundMessageXSL", "OUTMSG_XSL                    ", 100));
+
+		public final StringProperty outboundMessageResponseXSL = new StringProperty(profileColumn("outboundMessageResponseXSL", "OUTMSG_RESP_XSL               ", 100));
+
+		public final StringProperty outboundMessageSchema = new StringProperty(profileColumn("outboundMessageSchema", "OUTMSG_SCHEMA                 ", 100));
+
+		public final LookupProperty<DateTimeFormatLookup>  dateTimeFormat = new LookupProperty<DateTimeFormatLookup>(profileColumn("dateTimeFormat", "DTTM_FORMAT_FLG               ", 4));
+
+		public final StringProperty requestSchemaName = new StringProperty(profileColumn("requestSchemaName", "REQ_SCHEMA_NAME               ", 30));
+
+		public final StringProperty responseSchemaName = new StringProperty(profileColumn("responseSchemaName", "RES_SCHEMA_NAME               ", 30));
+
+		public final LookupProperty<JsonConversionMethodLookup>  jsonConversionMethod = new LookupProperty<JsonConversionMethodLookup>(profileColumn("jsonConversionMethod", "JSON_CONVRSN_METH_FLG         ", 4));
 
 		/**
 		 * Its last two flags are false then true, the reverse of typeId and
@@ -146,56 +169,24 @@
 		 * storedInPK and optional.
 		 */
 		public final XaiSender.EntityProperties.ReferenceProperty 		xaiSenderId =
-			new XaiSender.EntityProperties.ReferenceProperty(
-				this, 
-				"xaiSenderId", 
-				"F1_EXTSYS_OUTMSG_PROF         ", 
-				"F1_CF1013R04", 
-				"F1  ", 
-				false,
-				true);
+			new XaiSender.EntityProperties.ReferenceProperty(this, "xaiSenderId", PADDED_PROFILE_TABLE, "F1_CF1013R04", KEY_OWNER, false, true);
 
 		public final BatchControl.EntityProperties.ReferenceProperty 		batchControlId =
-			new BatchControl.EntityProperties.ReferenceProperty(
-				this, 
-				"batchControlId", 
-				"F1_EXTSYS_OUTMSG_PROF         ", 
-				"F1_CF1013R03", 
-				"F1  ", 
-				false,
-				true);
-
-		public final IdProperty<OutboundMessageProfile> id = new IdProperty(
-																		this,
-																		"F1_EXTSYS_OUTMSG_PROF         ",
-																		"F1_CFC013P0 ",
-																		"F1  ");
+			new BatchControl.EntityProperties.ReferenceProperty(this, "batchControlId", PADDED_PROFILE_TABLE, "F1_CF1013R03", KEY_OWNER, false, true);
+
+		public final IdProperty<OutboundMessageProfile> id = new IdProperty(this, PADDED_PROFILE_TABLE, "F1_CFC013P0 ", KEY_OWNER);
 
 		/**
 		 * Both parent references pass storedInPK true and optional false, which ties them to the
 		 * composite id.
 		 */
 		public final OutboundMessageType.EntityProperties.ReferenceProperty 		typeId =
-			new OutboundMessageType.EntityProperties.ReferenceProperty(
-				this, 
-				"typeId", 
-				"F1_EXTSYS_OUTMSG_PROF         ", 
-				"F1_CF1013R02", 
-				"F1  ", 
-				true, 
-				false);
+			new OutboundMessageType.EntityProperties.ReferenceProperty(this, "typeId", PADDED_PROFILE_TABLE, "F1_CF1013R02", KEY_OWNER, true, false);
     
 		public final NotificationExternalId.EntityProperties.ReferenceProperty 		notificationExternalId =
-			new NotificationExternalId.EntityProperties.ReferenceProperty(
-				this, 
-				"notificationExternalId", 
-				"F1_EXTSYS_OUTMSG_PROF         ", 
-				"F1_CF1013R01", 
-				"F1  ", 
-				true, 
-				false);
-    
-		public final VersionProperty version = new VersionProperty(this, "F1_EXTSYS_OUTMSG_PROF         ");
+			new NotificationExternalId.EntityProperties.ReferenceProperty(this, "notificationExternalId", PADDED_PROFILE_TABLE, "F1_CF1013R01", KEY_OWNER, true, false);
+    
+		public final VersionProperty version = new VersionProperty(this, PADDED_PROFILE_TABLE);
     
 		/**
 		 * Each lookOn call returns a new holder for the referenced entity, rooted at this
@@ -343,7 +334,7 @@
     	 * Unpadded, unlike the table name strings in the property metadata.
     	 */
     	public String getReferencedTableName()	{
-		   return "F1_EXTSYS_OUTMSG_PROF";
+		   return PROFILE_TABLE;
     		}
 
 		}
